The web page in this screen has no memory of where the user has been. Pressing Back always closes the whole activity, even after the user has followed several links inside the page. Rotating the device or otherwise recreating the activity throws away the page history and starts again at the home page.

Back should first step through the pages visited in the view and only leave the screen when there is nothing left to go back to. A recreated screen should return to the page the user was on, with its history intact.

Right now onCreate configures mWebView, installs a plain WebViewClient so links open inside the view, and then unconditionally calls loadUrl with the fixed home address. Nothing else in the class touches the WebView. There is no override for the back key and no override for saving instance state. The user can browse freely inside the page, but the activity treats the WebView as if it only ever showed one document.

That causes two visible gaps. First, the back key falls through to the default activity behaviour, which finishes the activity. Someone three links deep loses the whole screen instead of returning to the previous page. Second, a configuration change recreates the activity. onCreate runs again, savedInstanceState is non-null, but the code ignores it and calls loadUrl again, so the back/forward list is gone and the user lands on the home page. Both problems have the same root: the WebView's history is never consulted or preserved. That is why I treat them as one feature.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), so the last press still closes the activity exactly as it does today. AppCompatActivity also offers a callback-based dispatcher. But overriding onBackPressed needs no new dependency surface, and it matches the plain override style the class already uses for onCreate. I could intercept KEYCODE_BACK in onKeyDown instead, but that needs a KeyEvent import and duplicates what onBackPressed already expresses.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super first and then mWebView.saveState(outState), which writes the back/forward list into the activity's bundle. In onCreate, after the WebViewClient is installed, I call mWebView.restoreState(savedInstanceState) when the bundle is non-null. I load the home page only when nothing usable came back. restoreState returns null when the bundle holds no WebView state, and an empty list is just as useless, so the condition is "restored list is null or has size 0". That covers a fresh launch (bundle null, so the home page loads as before), a recreation with state, and a recreation where the bundle somehow lacks WebView keys (it falls back to the home page rather than showing a blank view). I keep the call after setWebViewClient so restored navigation still stays inside the view. The URL literal itself stays character for character the same.

Take an example. The user opens the screen and follows two links, so the history holds three entries. Today, one Back press finishes the activity. With the new lines, the first press goes to the second page, the second press goes to the home page, and only the third press, when canGoBack() is false, reaches super.onBackPressed() and leaves. Then the user rotates while on the third page. Today onCreate reloads the home page and the history has one entry. With the new lines, restoreState returns a list of size three positioned on the third page, and loadUrl is skipped.

Some edge cases. onSaveInstanceState only runs after onCreate has assigned mWebView, so the field is set by the time it is used. I am not adding null checks that the lifecycle already rules out. The WebView documentation notes that saveState keeps the history but not everything about a page, such as form contents in the DOM. The current page is reloaded from its URL, which is acceptable here and still much better than returning home. The interstitial load at the end of onCreate is untouched. It still runs on every creation, including restored ones, and that is a separate concern I am deliberately leaving alone.

Beyond the two overrides and the conditional load, I need an import for WebBackForwardList. The header comment has to change, because it says onCreate simply "loads the page". It should now say that a recreated activity restores the page and its history, and that Back walks the history first. I also document on the mWebView field that its history is saved with the activity state, so the next reader knows why the field matters beyond onCreate. The field names and the class name stay the same, so the existing test that resolves MainActivity by class name keeps working.

A test should check three things. Recreating the activity with a bundle produced by onSaveInstanceState leaves the WebView on the previously visited URL rather than the home address. A Back press while canGoBack() is true does not finish the activity but moves the WebView back one entry. A Back press on a WebView with no history finishes the activity as before. A fourth case could pass a non-null bundle that holds no WebView state and assert that the home page is loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed web page inside a WebView and runs ads alongside it through the Mobile Ads SDK.
  * All the work happens in onCreate. It configures the WebView, starts the SDK, builds one ad
- * request and loads a banner with it, then loads the page. The same request is then used to fetch
- * an interstitial, which is shown as soon as it arrives.
+ * request and loads a banner with it, then loads the page. When the activity is recreated, the
+ * page and its back/forward history are restored from the saved state instead of starting over.
+ * The same request is then used to fetch an interstitial, which is shown as soon as it arrives.
+ * The back key steps through the WebView's history before it leaves the activity.
  */
 package com.blogspot.belnelio;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,10 @@
      * back to null when a load fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The page view. Its back/forward history is saved with the activity state and restored in
+     * onCreate, and the back key navigates through it.
+     */
     private WebView mWebView;
 
     @Override
@@ -61,7 +68,16 @@
         // Installing a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing URLs to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl("https://chat.openai.com/chat");
+        // A recreated activity gets the WebView's back/forward list back from the saved state, so
+        // the user stays on the page they were reading. Fall back to the home page when nothing
+        // usable was saved.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            mWebView.loadUrl("https://chat.openai.com/chat");
+        }
         // The callback runs asynchronously, after onCreate has returned.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -78,4 +94,21 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity can pick up where the user was.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
